When a check in the edit document test fails, the test stops before it puts the shared document back. The server then keeps the title "Blood test March" and the device keeps the tag. A failing check should still leave the shared data restored, so that other tests are not affected.

The test saves a new title and a tag, and the server and the device cache are one for all tests. The restoring calls come after the checks on `titles` and on the stored tags. Both checks throw on failure, so everything below them is skipped, including the second `save()`. The removal of the tag has the same weakness: `model.editedTags.value.single()` throws unless there is exactly one tag, and this happens before that second `save()`.

Suppose the first save stores the title but loses the tag. The local repository then returns an empty list, `assertEquals(listOf("lab"), ...)` throws, and the server keeps "Blood test March". Any other test that looks for "Blood test" would probably fail too, which hides the real cause. With the new order, the empty list is only remembered, the title goes back to "Blood test", and then the same comparison fails. Likewise, if the model holds two tags, `single()` throws today with the title still unsaved. In the new order both tags are removed and saved, and the count check then reports 2 instead of 1.

I read the results of the first save first, restore, and assert last. A `try`/`finally` would also cover exceptions from the reads themselves, but a failing `save()` inside `finally` would replace the original error. What remains uncovered is a save or fetch that throws before the restore. In that case the repository is probably not working, so a second save would be unlikely to help.

Every existing check has to survive the move. The "exactly one tag" condition needs its own assertion, because removing every edited tag no longer implies it. The tags left after the second save are still read before the final forced refetch, so that check sees the same state as today. The final refetch also has to run before any assertion, since it refreshes what the repository holds. The header comment should state the new order.

@@ -3,8 +3,8 @@
  * model receives the whole document under its saved-state key and fills its metadata from it. The
  * test waits for the title and language to appear, draws the screen for a screenshot, changes the
  * title, adds a tag and saves through update. A forced refetch must then show the new title, and
- * the local repository must hold the tag. A second save restores both, so the shared data stays as
- * the other tests expect.
+ * the local repository must hold the tag. A second save restores both before these results are
+ * checked, so the shared data stays as the other tests expect even when a check fails.
  */
 package ch.klara.ehealth.app.presentation.document.edit
 
@@ -68,18 +68,24 @@
         save()
 
         val titles = (runBlocking { repository.forceFetchListDocuments().last() } as Resource.Success).data.map { it.title }
-        assertTrue(titles.toString(), "Blood test March" in titles)
         // The tags are read straight from the local repository, using the first emission for this
         // document's id. This shows what update wrote on the device, independent of the model's
         // own state.
-        assertEquals(listOf("lab"), runBlocking { local.getTagsByDocumentId(document.id).first() }.map { it.tag })
-        model.onEvent(MetadataAction.TitleChanged("Blood test")) // the server and the device cache are one for all tests
-        // single throws unless exactly one tag is being edited, so this line also checks that the
-        // model kept only the tag added above.
-        model.removeTag(model.editedTags.value.single())
+        val savedTags = runBlocking { local.getTagsByDocumentId(document.id).first() }.map { it.tag }
+        val editedTags = model.editedTags.value.toList()
+        // The server and the device cache are one for all tests, so both are restored before any
+        // of the checks below can fail.
+        model.onEvent(MetadataAction.TitleChanged("Blood test"))
+        editedTags.forEach { model.removeTag(it) }
         save()
+        val remainingTags = runBlocking { local.getTagsByDocumentId(document.id).first() }.map { it.tag }
+        runBlocking { repository.forceFetchListDocuments().last() }
+
+        assertTrue(titles.toString(), "Blood test March" in titles)
+        assertEquals(listOf("lab"), savedTags)
+        // The model must have kept only the tag added above.
+        assertEquals(1, editedTags.size)
         // After the second save, the device must hold no tags for this document.
-        assertEquals(emptyList<String>(), runBlocking { local.getTagsByDocumentId(document.id).first() }.map { it.tag })
-        runBlocking { repository.forceFetchListDocuments().last() }
+        assertEquals(emptyList<String>(), remainingTags)
     }
 }
